The contacts backup copies every contact photo in full, however large it is, and adds it to the transfer. A few camera-sized contact pictures can make the contacts folder far bigger than the address book itself and slow the clone. I want an optional per-photo size limit. A photo over the limit should be left out so that contact goes over without a picture, exactly as with an unreadable photo. No oversized file should be left behind, and the backup should report how many photos were dropped for size. With no limit set, behaviour stays as it is today.

Today savePhoto opens the photo URI through the content resolver and copies it in 8192-byte chunks into a file named by ContactRecord.photoFileName. It counts the bytes in total. If the loop finishes, saved becomes true, size grows by total and the file joins photos, which toItem later packs beside contacts.xvf. Nothing in that loop looks at how many bytes have gone by. A 4 MB photo is copied to internal storage whole and shipped whole, and nothing can stop it.

The failure path already does what a too-large photo needs. When saved stays false, the file is deleted and savePhoto returns false. BackupHelper checks that return value and, on false, probably writes the contact without its photo reference. So a size limit fits the existing contract. "The photo cannot be kept" already means "the contact travels without one", and an oversized photo can use the same path with no change on the caller's side.

The limit will be a public field, maxPhotoBytes, in the same style as the public photos list. Its default is 0, and 0 or anything below it means no limit. BackupHelper creates the result with the no-argument constructor and never sets the field, so it keeps today's behaviour exactly. I also want a convenience constructor that takes the limit. It calls this() first so that type is still set to 8. The no-argument constructor itself stays as it is.

For the check itself, I compare total + n against the limit before each write, and stop the loop as soon as the photo would pass it. Checking before the write means the file on disk never grows past the limit, and we stop reading a huge stream early instead of copying it all and then throwing it away.

The alternative the code suggests is to copy everything and then compare total at the end. That wastes both reads and writes on exactly the photos we mean to drop. A third option is to ask the provider for the size up front. That would need a query the file does not make today, and provider sizes are not always reliable, so the byte count seen in the loop is the honest measure.

When the limit is hit I set a local oversized flag and break, and saved becomes !oversized instead of a plain true. The existing cleanup then deletes the partial file and returns false, so I do not need a second delete path. In the !saved branch, oversized also bumps a public oversizedPhotos counter. The backup screen can then say how many pictures were left out for size rather than lumping them in with unreadable ones.

An exception is still caught before saved is touched, so an I/O failure is not counted as oversized. The comment above saved = true has to change to say that a copy stopped for its size is deleted too. The comment saying size grows only by fully saved photos stays true, because the size += total line is still reached only when saved is true.

Take maxPhotoBytes of 100000 and a 250000-byte photo whose reads come back full. With the current lines, all 250000 bytes are copied, size grows by 250000 and photos gains the file. With the new lines, twelve reads bring total to 98304. On the thirteenth, 98304 + 8192 = 106496 is above 100000, so the loop stops. The file is deleted, savePhoto returns false, size is unchanged, photos is unchanged and oversizedPhotos is 1. A photo of exactly 100000 bytes is kept, because the test is strictly greater than. With maxPhotoBytes left at 0, the same 250000-byte photo is copied whole, as today.

Some edge cases. Reads that return fewer bytes than the buffer still work, because the check uses the real n. A read of zero bytes adds nothing and cannot trip the limit. A negative limit means no limit, the same as 0, which keeps the guard simple: the limit applies only when maxPhotoBytes > 0 and bytes > maxPhotoBytes, and that lives in one small private helper. toItem needs no change, since it only packs contacts.xvf and what is in photos, and dropped photos never reach that list.

A test should pin down three things. First, a photo one byte over the limit is rejected, leaves no file and does not change size. Second, a photo exactly at the limit is kept. Third, the default constructor never rejects for size, so BackupHelperTest's existing expectations for the contacts item, owner id 6 and two children, still hold.

@@ -28,13 +28,29 @@
     /** Photo files written by savePhoto, named as ContactRecord writes them into contacts.xvf. */
     public List<File> photos = new ArrayList<>();
 
+    /**
+     * Largest photo, in bytes, that savePhoto keeps; 0 or less keeps photos of any size. A photo
+     * that grows past it is dropped, so its contact goes over without one.
+     */
+    public long maxPhotoBytes = 0;
+
+    /** Photos savePhoto dropped for being larger than maxPhotoBytes. */
+    public int oversizedPhotos = 0;
+
     public ContactBackupResult() {
         type = 8;
     }
 
+    /** A contacts backup that keeps only photos of at most maxPhotoBytes bytes. */
+    public ContactBackupResult(long maxPhotoBytes) {
+        this();
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
     /**
      * Copies the contact's photo beside contacts.xvf and adds its bytes to size. Returns false,
-     * leaving no file, when the photo cannot be read or written.
+     * leaving no file, when the photo cannot be read or written, or when it is larger than
+     * maxPhotoBytes; the latter also counts it in oversizedPhotos.
      */
     public boolean savePhoto(String contactId, String photoUri) {
         // The file name comes from ContactRecord.photoFileName, so it matches the x-photo
@@ -44,6 +60,7 @@
         OutputStream out = null;
         long total = 0;
         boolean saved = false;
+        boolean oversized = false;
         try {
             in = XShareApp.appContext.getContentResolver().openInputStream(Uri.parse(photoUri));
             // A null stream leaves saved false, so the file is deleted below.
@@ -51,12 +68,18 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    if (exceedsLimit(total + n)) {
+                        // Stop as soon as the limit would be passed, so a huge photo is never
+                        // read or written out in full.
+                        oversized = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                 }
-                // saved is set only after the whole copy, so a copy cut off by an exception is
-                // deleted below.
-                saved = true;
+                // saved is set only after the whole copy, so a copy cut off by an exception, or
+                // one stopped for its size, is deleted below.
+                saved = !oversized;
             }
         } catch (Exception e) {
             // a photo that can't be read leaves the contact without one
@@ -65,6 +88,9 @@
             IoUtils.closeQuietly(out);
         }
         if (!saved) {
+            if (oversized) {
+                oversizedPhotos++;
+            }
             file.delete();
             return false;
         }
@@ -72,6 +98,11 @@
         size += total;
         photos.add(file);
         return true;
+    }
+
+    /** True when a photo of the given byte count is more than maxPhotoBytes allows. */
+    private boolean exceedsLimit(long bytes) {
+        return maxPhotoBytes > 0 && bytes > maxPhotoBytes;
     }
 
     /**
